The settings screen counts quick taps on the top bar's right button, but the count leads nowhere. After seven fast taps nothing happens, and further taps just push the counter below zero. We want the hidden gesture to do something useful. After seven quick taps, show a short summary of the build: package name, version name and code, whether an upgrade is known, and the WLAN auto sync state. During the last few taps, show a hint saying how many taps remain. This lets support staff and testers read build details on a device without extra tools.

The right-button handler in InitContentView keeps two timestamps, prePressTime and flowPressTime, plus a countdown pressTimes that starts at MAX_PRESS_TIME, which is 7. When the count is full, the handler sets both timestamps to now. Because the two times are then equal, the first tap always passes the `flowPressTime - prePressTime < 1000` test and drops the count to 6. Each later tap within a second of the previous one lowers it again, and a slower tap resets it to 7. The block is labelled as a hidden tap feature, but nothing outside this handler ever reads pressTimes. Seven quick taps bring it to 0, an eighth brings it to -1, and so on. The counter is finished and the action it was meant to trigger is missing.

I think the most useful thing to hang on it is a build summary. The screen already has everything it needs for one. VersionUtils gives the version name, MainActivity.upgradeInfo tells whether an update is known, and SharedPreferHelper holds the WLAN sync flag. The package manager adds the version code, which the visible version row never shows. Someone checking a device in the field can then confirm exactly which build is installed and whether it has seen an update. They do not need adb or the about page for this.

I considered reusing the version row or the about page to show this. The version row already carries the upgrade flow: when iv_appNewVersion is visible, a tap opens UpgradeInfoActivity, and otherwise it asks UpdateUtils for upgrade info. Overloading that row would mix a support aid into a user-facing path. A toast fired from the existing counter keeps the feature hidden and leaves every visible control as it is. The toast text is a developer-facing literal rather than a new string resource, because this change stays within this one class.

When the count reaches 0, the handler shows the summary and sets pressTimes back to MAX_PRESS_TIME. The next tap then takes the full-count branch, resets both timestamps and starts a fresh run. This also ends the drift into negative numbers. While pressTimes is between 1 and a new HINT_PRESS_TIMES of 3, each tap shows how many taps remain. A count of 3 means three more taps (to 2, 1 and 0), so the hint text matches the remaining work exactly. Slow taps still reset to 7 without any toast, as before.

Two examples. Taps at 0, 400 and 900 ms give 6, 5 and 4 today and still do, with no toast. Continuing quickly with taps at 1300, 1600, 1900 and 2200 ms gives 3, 2, 1 and -1... no, the final tap gives 0: today those four taps reach 3, 2, 1 and 0 silently. With the new lines, the hints read "3 more", "2 more" and "1 more", and the tap at 2200 ms shows the build summary and puts the count back at 7. If the same sequence instead pauses until 3000 ms after the 1900 ms tap, that tap resets the count to 7, as today, and shows nothing.

Rapid taps would stack toasts if each call made a new one, so I keep the last toast in a field and cancel it before showing the next. That field also needs clearing when the activity goes away, so onDestroy cancels any pending toast after calling super. The hint then never outlives the screen. BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

Reading the version code can throw PackageManager.NameNotFoundException in principle, although the app's own package always resolves. In that case the summary falls back to VersionUtils.getVersionName, so a line still appears. The package and PackageInfo classes need two new imports. Method names follow the file's PascalCase habit for private helpers, like InitContentView and ShowAppVersion, so the new helpers are ShowHiddenToast and GetBuildInfo.

Some comments become wrong and need fixing. The header says the top bar button only keeps a count, and the field comment says the counter just counts down. The in-handler example also needs a line about what happens at zero. The existing example stays accurate: the 2000 ms tap after 900 ms is 1100 ms later and therefore resets.

Nothing else in the file changes. The WLAN checkbox wiring, the version row, the firmware and about links, and the event 133 handling are untouched. The Robolectric test builds the activity and clicks the sync row, upgrade row and the two link rows, and none of those paths touch this handler, so its expectations hold. A new test should click the right top bar button seven times in quick succession, probably through the view BaseActivity binds to it. It should assert that the latest toast contains the package name and the version name "1.0.0". The sixth click should have shown "1 more taps to show build info". An eighth click should start a fresh count with no toast.

@@ -1,7 +1,8 @@
 /*
  * Settings page with a WLAN auto sync switch stored through SharedPreferHelper, an app version row
  * that drives upgrade checks, and links to the firmware upgrade and about pages. A top bar right
- * button keeps a count of quick taps. The version row shows either the version name or a
+ * button counts quick taps and, after seven, shows the build details in a toast. The version row
+ * shows either the version name or a
  * new-version icon, chosen from MainActivity.upgradeInfo. That icon's visibility then decides
  * whether a tap opens UpgradeInfoActivity or asks UpdateUtils for upgrade info, and
  * onEventMainThread handles the answer as event 133.
@@ -9,6 +10,8 @@
 package com.cymetro.wifiswitch.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,10 +45,20 @@
 	long flowPressTime = 0;
 	
 	/**
-	 * The counter starts at 7 and counts down.
+	 * The counter starts at 7 and counts down. When it reaches 0 the build details are shown and
+	 * the counter starts over.
 	 */
 	final int MAX_PRESS_TIME = 7;
+	/**
+	 * From this many remaining taps on, a short hint tells how many taps are left.
+	 */
+	final int HINT_PRESS_TIMES = 3;
 	int pressTimes = MAX_PRESS_TIME; 
+
+	/**
+	 * Toast of the hidden tap counter, kept so a new message replaces the previous one.
+	 */
+	private Toast hiddenToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
 				// A fresh count sets both times to now. Each tap within 1000 ms of the previous
 				// one lowers the count, and a slower tap resets it to 7. Example: taps at 0, 400
 				// and 900 ms give 6, 5 and 4, and a next tap at 2000 ms resets the count to 7.
+				// From 3 down a hint tells how many taps are left; at 0 the build details are
+				// shown and the count goes back to 7, so the next tap starts a fresh run.
 				if(pressTimes == MAX_PRESS_TIME){
 					prePressTime = flowPressTime = System.currentTimeMillis();
 				}
@@ -76,6 +91,12 @@
 				if(flowPressTime - prePressTime < 1000){
 					prePressTime = flowPressTime;
 					pressTimes--;
+					if(pressTimes <= 0){
+						pressTimes = MAX_PRESS_TIME;
+						ShowHiddenToast(GetBuildInfo());
+					}else if(pressTimes <= HINT_PRESS_TIMES){
+						ShowHiddenToast(pressTimes + " more taps to show build info");
+					}
 				}else{
 					pressTimes = MAX_PRESS_TIME;
 				}
@@ -147,6 +168,35 @@
 			iv_appNewVersion.setVisibility(View.VISIBLE);
 		}
    }
+
+	/**
+	 * Shows a message of the hidden tap counter, replacing the previous one.
+	 */
+	private void ShowHiddenToast(String text){
+		if(hiddenToast != null){
+			hiddenToast.cancel();
+		}
+		hiddenToast = Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT);
+		hiddenToast.show();
+	}
+
+	/**
+	 * Build details shown after the hidden taps.
+	 */
+	private String GetBuildInfo(){
+		StringBuilder info = new StringBuilder();
+		info.append(getPackageName());
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			info.append("\nversion: ").append(packageInfo.versionName)
+				.append(" (").append(packageInfo.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			info.append("\nversion: ").append(VersionUtils.getVersionName(SettingActivity.this));
+		}
+		info.append("\nupgrade available: ").append(MainActivity.upgradeInfo != null);
+		info.append("\nWLAN auto sync: ").append(SharedPreferHelper.getInstance().IsAutoSyncByWifi());
+		return info.toString();
+	}
 	/**
 	 * WLAN自动同步开关
 	 */
@@ -196,4 +246,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending hint of the hidden tap counter should not outlive the page.
+		if(hiddenToast != null){
+			hiddenToast.cancel();
+			hiddenToast = null;
+		}
+	}
 }
